The reset callbacks look up each message text with the same long chain through the context's resources, repeated for every result code. This makes the code-to-message mapping hard to read and easy to get wrong. Messages and behaviour should stay exactly the same.

In onResult, the login branch (event 2) picks a message for each result code. Every branch that uses a string resource spells out mContext.getResources().getString(...) in full inside mView.showMsg. This covers code 0, 182, 161 and the fallback that appends result.code. The catch block after the login call in the event 6 branch repeats the same chain for R.string.java_lf_lf. The useful part of each line is just the resource id, and it is buried in boilerplate. Comparing the codes and their messages at a glance takes more effort than it should.

I want a small private helper that takes a resource id and returns the text from mContext's resources. I will place it just above the callback, and every one of those lookups will go through it. I prefer this to switching the call sites to mContext.getString. That would still repeat the context at every site, and the message lines would not get much shorter. Putting a single resource-access point in the presenter also means any later change to how messages are resolved happens in one spot. The literal Chinese messages such as "签名信息有误" stay as they are, because they are not resource lookups.

No behaviour changes. The helper calls exactly what the call sites call today, with the same id, and the appended code in the fallback is kept. For example, an event 2 result with code 182 still shows the java_lf_tainr text. A result with code 999 still shows the java_lf_lf text followed by "999". A JfgException from login after a successful event 6 still shows the plain java_lf_lf text. The branch order, hideLoading, saveUserData and showMainUI stay where they are.

The helper is private, so callers and the contract interface are unaffected. The constructor used by the activity does not change. A test that feeds JFGResult objects with event 2 and codes 0, 182, 161, 160 and an unknown code can pin down that the view receives the same texts as before.

@@ -213,6 +213,11 @@
         LoginSharedPreferences.commit();
     }
 
+    //读取资源中的提示文字
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     //注册登陆操作回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(JFGResult result) {
@@ -226,17 +231,17 @@
             mView.hideLoading();
             if (result.code == 0) {
                 saveUserData();
-                mView.showMsg(mContext.getResources().getString(R.string.java_lf_ls));
+                mView.showMsg(getResString(R.string.java_lf_ls));
                 mView.showMainUI();
 
             } else if (result.code == 182) {
-                mView.showMsg(mContext.getResources().getString(R.string.java_lf_tainr));
+                mView.showMsg(getResString(R.string.java_lf_tainr));
             } else if (result.code == 161) {
-                mView.showMsg(mContext.getResources().getString(R.string.java_lf_aope));
+                mView.showMsg(getResString(R.string.java_lf_aope));
             } else if (result.code == 160) {
                 mView.showMsg("签名信息有误");
             } else {
-                mView.showMsg(mContext.getResources().getString(R.string.java_lf_lf) + result.code);
+                mView.showMsg(getResString(R.string.java_lf_lf) + result.code);
             }
         }
         //重设密码回调
@@ -250,7 +255,7 @@
                     JfgAppCmd.getInstance().login(0, Account, pwd);
                 } catch (JfgException e) {
                     e.printStackTrace();
-                    mView.showMsg(mContext.getResources().getString(R.string.java_lf_lf));
+                    mView.showMsg(getResString(R.string.java_lf_lf));
                 }
             }else if(result.code == 180){
                 mView.showMsg("验证码错误");
